On the customer search screen, a typed keyword can only be submitted by tapping the search button in the toolbar. The on-screen keyboard's action key does nothing with it, so people must leave the keyboard for every search. Offer a search action on the keyboard that behaves exactly as the button does: a filled box returns the keyword to the calling screen and moves it to the front of the history, and an empty box shows the same message. The keyword box should be a single line so the key can appear. Physical Enter keys are out of scope.

Today the whole submit path lives inside the click listener on searchButton. It reads searchInput, shows a toast when the text is empty, and otherwise calls returnKeyword and then rewrites the keyword history. Nothing here attaches an editor action listener to searchInput, so the button is the only control in this screen's toolbar code that can submit what was typed.

That is awkward for a search box. After typing, the user's thumb is on the keyboard, and the key in its corner is where Android users expect to find Search. The box itself probably gets its keyboard settings from the toolbar layout, which I still have to check, but even if the layout already asks for a search key, no code reacts to it. I therefore set both the action and the single line from code, so the behaviour does not depend on the layout.

The single line matters because Android normally keeps a plain Enter key for multi-line text, even when an action such as IME_ACTION_SEARCH is requested. Calling setSingleLine(true) before setImeOptions removes that obstacle. If the layout already has a one-line box, nothing noticeable changes; if it does not, the user loses the ability to type line breaks into a keyword, which is no loss for a customer search.

For the shared behaviour I prefer a private submitSearch method that both listeners call. The shorter route is to have the keyboard listener call performClick on searchButton, but that makes a keyboard event pretend to be a tap, with its click sound and accessibility event, and it would stop working if the button were ever rewired. Copying the body into a second listener is worse, since the empty check and the history order could drift apart. Moving the body into one method keeps a single definition of what submitting means.

The order inside that body has to survive the move. returnKeyword comes first and the history is saved after it, which works because finish() only schedules the close. I keep that order and the comment that explains it. The history itself is still read and written with JsonPreferences under SearchHistoryFragment.HISTORY_KEY as a list of strings, so lists that are already saved remain usable. The empty check becomes an early return, which saves a level of nesting without altering the outcome.

Take a saved history of [a, b] and the keyword b. Tapping the button today returns b and saves [b, a], while the keyboard's action key leads to neither. With the new listener, the search key arrives as IME_ACTION_SEARCH, submitSearch runs, b is returned and [b, a] is saved, just as with a tap. With an empty box, the key shows the 请输入关键字 toast, returns no result and leaves the history alone, and the screen stays open.

The listener answers true only for IME_ACTION_SEARCH and false for everything else, so other editor events keep the platform's own handling. A physical Enter key reaches the same callback with a different action id, and a handled press can be delivered once for key down and again for key up. Supporting it would need its own filtering to avoid submitting twice, so I leave it out. returnKeyword stays public with the same signature, because the history fragment calls it with a stored keyword; only its description needs rewording, as the button is no longer the sole source of a typed search.

A test should send IME_ACTION_SEARCH to the box with the history [a, b] and the text b, then check the returned keyword and the saved order [b, a]. A second case should do the same with an empty box and check that the activity is not finishing and the history is untouched. Repeating both through the button would pin the two routes together, and sending some other action id should show that nothing is submitted.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,24 +61,20 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchInput.getText().toString();
-                // An empty box only shows a toast; nothing is returned or saved.
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(SearchMyCustomerActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    // finish() inside returnKeyword only schedules the close, so the history
-                    // update below still runs.
-                    returnKeyword(keyword);
-                    List<String> historyKeywords = JsonPreferences.getList(SearchMyCustomerActivity.this, SearchHistoryFragment.HISTORY_KEY, String.class);
-                    if (historyKeywords == null)
-                        historyKeywords = new ArrayList<>();
-                    // Removing an earlier copy first keeps each keyword once, most recent first:
-                    // with history [a, b] and keyword b, the saved list becomes [b, a].
-                    if (historyKeywords.contains(keyword))
-                        historyKeywords.remove(keyword);
-                    historyKeywords.add(0, keyword);
-                    JsonPreferences.putObject(SearchMyCustomerActivity.this, SearchHistoryFragment.HISTORY_KEY, historyKeywords);
-                }
+                submitSearch();
+            }
+        });
+
+        // Keyboards offer the search key only for a single-line box.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                submitSearch();
+                return true;
             }
         });
 
@@ -90,7 +88,7 @@
     }
 
     /**
-     * Shared exit for the search button and the history list: puts the keyword under
+     * Shared exit for a submitted search and the history list: puts the keyword under
      * CustomerListFragment.EXTRA_KEYWORD, sets result code MyCustomerActivity.REQUEST_SEARCH and
      * closes the screen.
      */
@@ -100,4 +98,26 @@
         setResult(MyCustomerActivity.REQUEST_SEARCH, intent);
         finish();
     }
+
+    /** Submits the typed keyword, for both the search button and the keyboard's search key. */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString();
+        // An empty box only shows a toast; nothing is returned or saved.
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // finish() inside returnKeyword only schedules the close, so the history update below
+        // still runs.
+        returnKeyword(keyword);
+        List<String> historyKeywords = JsonPreferences.getList(this, SearchHistoryFragment.HISTORY_KEY, String.class);
+        if (historyKeywords == null)
+            historyKeywords = new ArrayList<>();
+        // Removing an earlier copy first keeps each keyword once, most recent first:
+        // with history [a, b] and keyword b, the saved list becomes [b, a].
+        if (historyKeywords.contains(keyword))
+            historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        JsonPreferences.putObject(this, SearchHistoryFragment.HISTORY_KEY, historyKeywords);
+    }
 }
